Each of the app's languages knows its code, but nothing here goes the other way, so every screen holding a code string has to map it by hand and pick its own default. We want one shared way to get the language for a code, tolerating letter case and region suffixes such as "ar-JO", with the caller choosing the result for a missing or unsupported code. Existing callers must keep working unchanged.

The header comment describes the class as three languages, each pairing a code with a label resource id. That pairing only works in one direction: given a language I can read its code, but given a code the class offers no way back to the shared instance. Callers therefore spell the mapping out themselves. The main activity and the change-language view model match "fr" and "ar" and default to English, while the edit-profile view model matches "en" and "ar" and defaults to French.

That difference in defaults decides the shape of the method. A lookup with a built-in default would be wrong for one group or the other, and returning null would push a check onto every caller. So I add a static fromCode that takes the code and a fallback, and returns the fallback for a null code as well as for one that matches nothing. The fallback comes back exactly as passed, even if it is null, which leaves a caller free to ask whether a code is supported at all.

Exact matching is too strict for codes that come from a device locale. Take "ar-JO": if it reaches the main activity's mapping in that form, it matches neither branch and gives English. With fromCode("ar-JO", English.instance), the text before the first hyphen or underscore is "ar", so the result is Arabic. For "de" the primary part is "de", no language matches, and the fallback is returned, just as the else branch does today. I compare with equalsIgnoreCase rather than lower-casing first, because lower-casing with the device locale can change letters unexpectedly, for example under Turkish rules. An empty string, or one starting with a separator, yields an empty primary part and so also ends at the fallback.

The tempting alternative is a static list of supported languages on the base class. I avoid it because of initialisation order: each shared instance is probably created in its subclass's static initialiser, and a subclass cannot initialise before its superclass. If Arabic were touched first, a static list on Language would be filled while Arabic's instance was still null. Building a three-element array inside the method costs next to nothing and reads the instances only once the method runs. A short comment records this, so that nobody later hoists the array into a field.

The label and the text from toString stay as they are, and the callers can move over separately, since accepting region suffixes is a behaviour choice for each screen. The header comment gains a sentence on the lookup. Tests should pin that "en", "ar" and "fr" return the very same shared instances, that "AR", "ar-JO" and "fr_CA" resolve by their primary part, and that null, "" and "de" return whichever fallback was given, trying two different fallbacks. One more worthwhile case touches Arabic before anything else and then calls fromCode, to guard the initialisation order.

@@ -1,7 +1,8 @@
 /*
  * Models the app's three languages as subclasses with one shared instance each, pairing a language
  * code with a string resource id for the label. hashCode is the code's hash and equals compares
- * hashes, so two Language objects with the same code are equal.
+ * hashes, so two Language objects with the same code are equal. fromCode goes the other way, from a
+ * language code or tag to the shared instance.
  */
 package app.language;
 
@@ -49,6 +50,30 @@
         // Prints the numeric resource id, not the label text. Turning the id into text needs an
         // Android resource lookup.
         return String.valueOf(this.labelRes);
+    }
+
+    /**
+     * Returns the shared instance for a language code, or fallback when code is null or names a
+     * language the app does not have. Letter case is ignored, and so is everything from the first
+     * '-' or '_' on, so "AR", "ar-JO" and "ar_JO" all give Arabic.
+     */
+    public static Language fromCode(String code, Language fallback) {
+        if (code == null) {
+            return fallback;
+        }
+
+        String primary = code.split("[-_]", 2)[0];
+
+        // Built on each call on purpose. A static field here would be filled while a subclass that
+        // is initialised first still has a null instance.
+        Language[] languages = {English.instance, Arabic.instance, French.instance};
+        for (Language language : languages) {
+            if (language.code.equalsIgnoreCase(primary)) {
+                return language;
+            }
+        }
+
+        return fallback;
     }
 
     /**
